When the wine change confirmation screen closes after its server call, the screen that started it cannot tell what happened. A stored change, a refusal by the server, a reply without a vintage, a failed call and a cancelled call all end in the same silent close. Please have the confirmation screen hand back an activity result: OK only when the new vintage has been stored locally, cancelled otherwise, with extras giving the kind of outcome and the HTTP status, or 0 if the call failed. Closing, and opening the edit screen after success, should stay as they are.

The callback ends every path the same way. After a reply it runs supportFinishAfterTransition(), and onFailure dismisses the progress dialog, clears vintageCall and runs the same method. The header comment says as much: on every outcome the pending call is cleared and the activity is closed. Nothing in either ending records which outcome it was, so the difference between a stored change and a lost one disappears at the moment the screen goes away.

That matters because only one path does the user's work. The header describes a successful reply with a body being saved locally, linked to userVintage and queued as a job. All other paths leave the local data alone and close. A screen that wants to offer another attempt, or refresh its row, has nothing to go on. This class is the one place that knows the answer, because it receives the response or the failure and also closes the activity.

Android already has a channel for this: the activity result, which the framework takes from the activity when it finishes. So I set a result before each finish. I considered a listener passed through the constructor, but the confirmation activity creates the callback itself with only itself as argument, and a listener would stop at that activity, which is about to close. The screen that needs to know is the one underneath, and a result reaches it without a new constructor parameter. The existing construction keeps working untouched.

A bare result code is too coarse. RESULT_OK against RESULT_CANCELED separates stored from not stored, but a refusal by the server and a dropped connection call for different reactions. I therefore add an outcome extra with five possible values, plus an extra for the HTTP status. The keys and values are public constants on this class, so a receiving screen need not repeat literals, and the keys follow the arg_ style already used for the edit screen's extras. One small private method builds the Intent, so both extras are always present together.

The success result belongs directly after activity.userVintage.update(), once the local writes are finished, and not at the top of the branch. OK then means what it says: the new vintage is in local storage. It also comes before the delayed launch is posted, and since the finish follows later in the same method, the result is in place in time. The launch keeps its 500 ms delay and its extras.

A successful status with no body deserves its own value. The server has accepted the request, yet there is no vintage to store, so calling it a refusal would mislead, and calling it OK would promise local data that was never written. I report it as cancelled with a separate outcome. Take a 422 reply: under the present lines the activity just finishes and this class sets no result; under the new lines the starter gets RESULT_CANCELED, outcome "rejected" and status 422. A 204 without a body gives RESULT_CANCELED, "no_vintage" and 204, while a 200 with a vintage gives RESULT_OK, "changed" and 200.

In onFailure there is no Response to read a status from, so the extra is 0, which is not a real HTTP status. Retrofit also comes here when a reply arrives but its body cannot be converted, so I word the failed outcome as having no usable reply instead of claiming the network was down. Cancelled calls land here too, and call.isCanceled() tells them apart. A timeout thus gives "failed" with 0, and a cancelled call gives "canceled" with 0. If the activity has already finished by the time a cancelled call reports back, the result set here comes too late to be delivered, so a receiver must still cope with a cancelled result that has no extras.

The visible effect for others is limited but real. A screen that starts the confirmation for a result will now get RESULT_OK after a stored change, and data extras on the other paths. One that starts it without asking for a result notices nothing. It still has to be checked whether the confirmation activity sets a result of its own before the call returns, because this one would replace it. The header comment needs a sentence too, since setting a result becomes another thing shared by all outcomes.

A test should drive the callback with each kind of ending and look at the result code and both extras: a 200 with a vintage, a 204 without one, a 422, a failure on a live call and a failure on a cancelled call. It should also pin that the activity finishes in all five cases, and that the edit screen is launched only in the first. The pair most worth guarding is 204 against 200, because both count as successful to Retrofit and only one of them may yield RESULT_OK.

@@ -2,10 +2,12 @@
  * Completes a wine change in ChangeWineConfirmationActivity once the server returns the updated
  * vintage. A successful reply with a body is saved locally, linked to the activity's userVintage,
  * queued as a UserVintageEvent job and written back, and then EditWineActivity is opened after a
- * delay. On every outcome the pending vintageCall is cleared and the activity is closed.
+ * delay. On every outcome the pending vintageCall is cleared, the activity's result is set to tell
+ * the screen that started it what happened, and the activity is closed.
  */
 package app.ralvatix.callbacks;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -22,6 +24,22 @@
 
 public final class VintageUpdateCallback implements Callback<VintageBackend>
 {
+    /** Extra of the activity's result: one of the OUTCOME_ values below. */
+    public static final String EXTRA_CHANGE_OUTCOME = "arg_change_outcome";
+    /** Extra of the activity's result: HTTP status of the reply, 0 when the call failed. */
+    public static final String EXTRA_HTTP_STATUS = "arg_http_status";
+
+    /** The new vintage is stored locally. The only outcome sent with RESULT_OK. */
+    public static final String OUTCOME_CHANGED = "changed";
+    /** The server answered with success but sent no vintage, so nothing is stored locally. */
+    public static final String OUTCOME_NO_VINTAGE = "no_vintage";
+    /** The server answered with an error status. */
+    public static final String OUTCOME_REJECTED = "rejected";
+    /** The call ended without a usable reply. */
+    public static final String OUTCOME_FAILED = "failed";
+    /** The call was cancelled before it completed. */
+    public static final String OUTCOME_CANCELED = "canceled";
+
     public final ChangeWineConfirmationActivity activity;
 
     public VintageUpdateCallback( final ChangeWineConfirmationActivity activity )
@@ -58,6 +76,7 @@
                 activity.userVintage.setLocal_id( local_id );
             }
             activity.userVintage.update();
+            reportOutcome( Activity.RESULT_OK, OUTCOME_CHANGED, response.code() );
             // The launch runs 500 ms after the activity is told to finish further down, and uses
             // that finishing activity as the Context. The extras mark the wine as changed and pass
             // on fromSearch.
@@ -74,6 +93,15 @@
                 }
             }, 500 );
         }
+        else if ( response.isSuccessful() )
+        {
+            // Accepted by the server, but without a vintage there is nothing to store or to edit.
+            reportOutcome( Activity.RESULT_CANCELED, OUTCOME_NO_VINTAGE, response.code() );
+        }
+        else
+        {
+            reportOutcome( Activity.RESULT_CANCELED, OUTCOME_REJECTED, response.code() );
+        }
 
         activity.supportFinishAfterTransition();
     }
@@ -83,6 +111,17 @@
     {
         activity.dismissProgressDialog();
         activity.vintageCall = null;
+        reportOutcome( Activity.RESULT_CANCELED,
+                call.isCanceled() ? OUTCOME_CANCELED : OUTCOME_FAILED, 0 );
         activity.supportFinishAfterTransition();
     }
+
+    // Has to run before the activity is told to finish, as the result is taken from it then.
+    private void reportOutcome( final int resultCode, final String outcome, final int httpStatus )
+    {
+        final Intent result = new Intent();
+        result.putExtra( EXTRA_CHANGE_OUTCOME, outcome );
+        result.putExtra( EXTRA_HTTP_STATUS, httpStatus );
+        activity.setResult( resultCode, result );
+    }
 }
